The login token is written to the preferences on every login, but it is never read back. After Android kills and restarts the process, every screen sends a null Authorization header, even though the token is still on disk. Calls such as the city, search and message requests then fail until the user logs in again.

The stored token should be picked up again when the application starts. Passing a null or empty token should clear the header and the stored copy, rather than producing a header of "Bearer " followed by nothing or by "null".

The application keeps the JSON Web Token in two places. `setmJsonWebToken` builds the header value from `InnjiaConstants.BEARER` and the token and keeps it in `mJsonWebToken`. It also writes the bare token to the preferences under the key "JsonWebToken" through `sharedPreferencesEdit`. `getmJsonWebToken` only ever returns the in-memory field. `onCreate` opens the preferences but never reads that key. So the persisted copy is written and never read.

That matters on Android. When the process dies in the background, the system later recreates `InnjiaApplication` and the top activity. The field `mJsonWebToken` then starts as null. The search, about-us, logout and message calls all pass `InnjiaApplication.getInstance().getmJsonWebToken()` straight into the service as the Authorization value. After a restart they would probably all go out unauthenticated, while the preferences still hold a valid token.

The setter has a second weakness. It concatenates without looking at its argument. With `setmJsonWebToken(null)` the header becomes "Bearer null". `putString` with null removes the key from the preferences, so memory and disk disagree. With `setmJsonWebToken("")` the header becomes "Bearer " and an empty string is stored. Neither gives a clean "no token" state, and the getter's comment promises null before any login.

I could make the getter lazy, reading the preferences whenever the field is null. I prefer restoring once in `onCreate`, right after `mSharedPreferences` is assigned. That is where the rest of the persistent state is initialised, and the getter stays a plain field read. Both the restore and the setter need to turn a bare token into a header value. I will put that in one small private static helper. It returns null for a null or empty token and otherwise returns `InnjiaConstants.BEARER` plus the token, so the two paths cannot drift apart. The stored format stays the bare token under the same key "JsonWebToken". Data written by the current code is read back unchanged, and nothing changes for a server.

In the setter, an empty or null token will set the field to null. It will also remove "JsonWebToken" from the preferences through `mSharedPreferences.edit().remove(...).commit()`, matching the synchronous `commit` style of `sharedPreferencesEdit`, and return early. A real token follows the same path as today: the header is stored in memory and the bare token in the preferences.

Some examples. Say the preferences hold "abc" and the process restarts. Today `getmJsonWebToken()` returns null. Afterwards it returns `InnjiaConstants.BEARER + "abc"`. Now say a caller passes an empty string. Today the header is `InnjiaConstants.BEARER + ""` and "" is stored. Afterwards the header is null and the key is gone. A stored empty string left behind by the current code also restores to null, because the helper treats it as no token. A caller passing a real token such as "xyz" gets exactly what it gets now.

Callers that go through a full login keep their behaviour. The setter signature and name stay the same. The only visible differences are the header surviving a restart and null instead of a dangling "Bearer " prefix or "Bearer null" for an empty or null token. `isLogin` still depends only on `mPhone`, which is not persisted. That remains a separate question and I leave it alone. The logout paths that call `setmPhone("")` are untouched as well.

The comments need to follow the change. The class comment should say that the stored token is restored on start. The getter's comment should say that the value comes back after a restart and is null when nothing is stored. The setter gets a comment explaining that a null or empty token clears both copies.

A test should pin down a few things. Write a token, create a fresh application instance over the same preferences, and check that `getmJsonWebToken()` returns the Bearer form. Call the setter with "" and with null, and check that the getter returns null and the preferences no longer contain "JsonWebToken". Finally, check that a normal token still round-trips with the prefix.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * The application: the tenant's state, the values kept in the "JsonWebToken" preferences and the
+ * The application: the tenant's state, the values kept in the "JsonWebToken" preferences (the login
+ * token among them, restored when the process starts again) and the
  * stack of open activities (BaseActivity pushes in onCreate and removes in onDestroy).
  */
 public class InnjiaApplication extends Application {
@@ -39,6 +40,8 @@
         super.onCreate();
         instance = this;
         mSharedPreferences = getSharedPreferences("JsonWebToken", MODE_PRIVATE);
+        // The token outlives the process in the preferences; take it back so requests stay signed.
+        mJsonWebToken = toAuthorization(mSharedPreferences.getString("JsonWebToken", null));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ActiveAndroid.initialize(this);
     }
@@ -60,15 +63,28 @@
     }
 
     /**
-     * The value of the Authorization header: "Bearer " and the token, or null before any login.
+     * The value of the Authorization header: "Bearer " and the token, or null when no token is
+     * stored. A token kept in the preferences is restored after the process is restarted.
      */
     public String getmJsonWebToken() {
         return mJsonWebToken;
     }
 
+    /**
+     * Keeps the token in memory and in the preferences; a null or empty token clears both.
+     */
     public void setmJsonWebToken(String jsonWebToken) {
-        this.mJsonWebToken = InnjiaConstants.BEARER + jsonWebToken;
+        if (TextUtils.isEmpty(jsonWebToken)) {
+            this.mJsonWebToken = null;
+            mSharedPreferences.edit().remove("JsonWebToken").commit();
+            return;
+        }
+        this.mJsonWebToken = toAuthorization(jsonWebToken);
         sharedPreferencesEdit("JsonWebToken", jsonWebToken);
+    }
+
+    private static String toAuthorization(String jsonWebToken) {
+        return TextUtils.isEmpty(jsonWebToken) ? null : InnjiaConstants.BEARER + jsonWebToken;
     }
 
     public int getLodgerID() {
